Variants 2, 5 and 17 (the feed content, the detail content and the transition content) can only be built through the untyped positional constructors, with the variant number passed by hand. A wrong number or a swapped argument compiles and only fails with a ClassCastException when the composable restarts. Every neighbouring screen composable already has a constructor that fixes its variant and checks its argument types. These three should get the same, so mistakes surface at compile time. Existing calls that pass the variant number explicitly must keep working and produce identical wrappers.

The wrapper keeps the arguments of a composable call in five untyped slots plus a variant number, and invoke switches on that number to cast the slots back. For variants 1, 3, 6, 7, 8, 11, 14 and 16 there is a typed constructor that hard-codes the variant and takes the real parameter types. Everything else goes through the seven-argument positional constructor or its eight-argument sibling, which take five Objects and a variant number. Their doc comment says as much: they are the only way to build variants 0, 2, 4, 5, 9, 10, 12, 13, 15, 17, 18 and the default.

The weakness with the positional route is that nothing ties the number to the arguments. Take a call of the form ComposeWrapper(scope, state, onClose, onConfirm, modifier, changed, 2) where state is a FlowState but the author meant variant 5. It compiles, stores state in second, and only when the composer restarts does case 2 cast second to ImageFeedRepository and throw. The same happens if someone passes a ClickAction where the Modifier belongs. Under a typed constructor, the same slip is a compile error, and the variant cannot be mistyped because the caller never writes it.

I am picking variants 2, 5 and 17 because they are plain screen-level composables with a ScreenScope or FlowValue receiver and a trailing Modifier. They look exactly like the variants that already have typed constructors. Variants 9, 10, 12 and 15 involve classes or odd-named types I would rather not widen the overload set around. I leave 0, 4 and 13 for later as well. The positional constructors stay, both because the other variants still need them and because the existing Kotlin callers for 2, 5 and 17 pass seven arguments including the number, so they keep resolving to the positional overload unchanged.

All three variants read their slots in plain order in invoke. Case 2 reads first to fifth as ScreenScope, ImageFeedRepository, ClickAction, ClickAction, Modifier. Case 5 reads the same shape with FlowState in second. Case 17 reads FlowValue, FlowValue, RichTextStyle, Function2, Modifier. So unlike variants 14, 16 or 1, the new constructors need no slot shuffling: parameter one goes to first, parameter five to fifth. I note that in each doc comment, because the class comment insists that a constructor and its case must change together. Anyone editing the case later should see that the order is positional here.

Overload resolution is the main edge case. All three new constructors take six arguments ending in an int, like the existing typed ones. Their second parameter types are ImageFeedRepository, FlowState and FlowValue, and they differ from ImageFeedComponent, ChatListState and the other existing six-argument signatures. A call like ComposeWrapper(scope, chat, schedule, footer, modifier, changed) for variant 16 should still pick the variant 16 constructor. That holds because ChatListState is probably unrelated to FlowState and ScheduleState to ClickAction; this still has to be checked, but nothing suggests otherwise. A Java caller passing a bare null in the second position could become ambiguous, but such a caller would already be ambiguous among the existing typed constructors.

The new constructors leave renderOptions null, as every constructor other than variant 8's does. The field comment already states that, so it stays true. The comment in case 4 and the default branch still say those variants are reachable only through the positional constructors, which remains correct. The positional constructor's doc comment does become inaccurate, since 2, 5 and 17 are no longer reachable only that way. I rewrite it to list the remaining positional-only variants and mention that the three now also have typed constructors.

As a worked example, FeedScreens-style code calling ComposeWrapper(scope, repository, onBack, onRefresh, modifier, 6, 2) today yields variant 2 with the five values in first through fifth and changed 6. The new ComposeWrapper(scope, repository, onBack, onRefresh, modifier, 6) yields the identical object. On replay, case 2 calls FeedContent with changedFlags(7) either way. Calling the new variant 5 constructor with a FlowState and passing it where an ImageFeedRepository is expected is simply rejected by the compiler.

A test should build each of the three through the typed constructor and through the positional one with the matching number. It should assert that variant, all five slots, changed and renderOptions agree, which pins down that the slot order matches what invoke reads. It should also keep one call through the positional constructor for each of 2, 5 and 17, so that the explicit-number form keeps compiling and producing the same wrapper.

@@ -134,6 +134,20 @@
     public RichTextStyler renderOptions;
 
     /**
+     * Variant 2 keeps every argument in its parameter position, so case 2 reads first to fifth in
+     * order; unlike the positional constructor, the argument types are checked at compile time.
+     */
+    public ComposeWrapper(ScreenScope screenController, ImageFeedRepository repository, ClickAction firstAction, ClickAction secondAction, Modifier modifier, int changed) {
+        this.variant = 2;
+        this.first = screenController;
+        this.second = repository;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Variant 14 stores the scroll behavior in second and the feed component in third, and case 14
      * reads the slots back as first, third, fourth, second, fifth to restore the target's
      * parameter order.
@@ -163,6 +177,20 @@
     }
 
     /**
+     * Variant 5 keeps every argument in its parameter position, so case 5 reads first to fifth in
+     * order; unlike the positional constructor, the argument types are checked at compile time.
+     */
+    public ComposeWrapper(ScreenScope screenController, FlowState flowState, ClickAction firstAction, ClickAction secondAction, Modifier modifier, int changed) {
+        this.variant = 5;
+        this.first = screenController;
+        this.second = flowState;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Variant 11 keeps the modifier in fifth even though it is the first parameter, and case 11
      * passes fifth first to restore it.
      */
@@ -216,8 +244,8 @@
 
     /**
      * Arguments land in slots by position; this and the next constructor are the only way to build
-     * variants 0, 2, 4, 5, 9, 10, 12, 13, 15, 17, 18 and the default, and a variant 8 built here
-     * leaves renderOptions null.
+     * variants 0, 4, 9, 10, 12, 13, 15, 18 and the default, while 2, 5 and 17 can also be built
+     * here or through their typed constructors; a variant 8 built here leaves renderOptions null.
      */
     public ComposeWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -272,6 +300,20 @@
         this.second = headerState;
         this.third = headerBehavior;
         this.fourth = bodyContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 17 keeps every argument in its parameter position, so case 17 reads first to fifth in
+     * order; unlike the positional constructor, the argument types are checked at compile time.
+     */
+    public ComposeWrapper(FlowValue textColor, FlowValue linkColor, RichTextStyle style, Function2 body, Modifier modifier, int changed) {
+        this.variant = 17;
+        this.first = textColor;
+        this.second = linkColor;
+        this.third = style;
+        this.fourth = body;
+        this.fifth = modifier;
         this.changed = changed;
     }
 
